The size methods in ScoreCalculator (computeChunkSize, computeWindowSize, computeBlockSize, computeStepSize, computeSampleSize, computeTileSize and computeFrameSize) only ever work on one fixed pair of dimensions and limits, so all of them return 16 whatever the caller has in hand. Callers should be able to pass their own width, height and a limit for each to any of the seven, under the same names, and get the size that suits them. Dimensions below 1 and limits below 2 should be refused with an IllegalArgumentException. Calls without arguments must keep returning 16.

The seven size methods all run the same search. They start with s at 1 and double it while 2133 / s is at least 1213 or 2112 / s is at least 244. The numbers are literals in the loop condition, and none of the methods takes a parameter, so the search is a real algorithm that can only ever answer one question.

Tracing that question confirms the answer. At s=1 both quotients are too large. At s=2 the first is 1066, which is below 1213, but the second is 1056. At s=4 the second is 528, and at s=8 it is 264, still not below 244. At s=16 the quotients are 133 and 132, both limits are satisfied, and 16 comes back.

For other dimensions 16 is often wrong. Take 640 by 480 with the same limits of 1213 and 244. The right answer is 2, because 640 / 2 is 320 and 480 / 2 is 240. Today a caller gets 16, which divides 640 by 480 down to 40 by 30, far smaller than the limits ask for.

It can be wrong in the other direction too. For 5000 by 4000 under those limits, 4000 / 16 is 250, which is not below 244, so 16 does not divide far enough. The search needs one more step and should answer 32, where the second quotient is 125 and the first is 156. The loop already knows how to find this; it just never sees the numbers.

I want each size method to have a form that takes width, height, a width limit and a height limit. Keeping the same method names means a caller who already uses computeTileSize, say, finds the configurable form where they expect it. Offering it on computeChunkSize alone would be shorter, but the other six names would stay stuck at 16, and callers would have to borrow a chunk size to get a tile size.

The search itself should live in one private method. With inputs come checks, and repeating the checks and the loop seven times invites them to drift apart. The public forms then only forward their arguments, and the forms without arguments forward 2133, 2112, 1213 and 244, so they follow the same path and still arrive at 16. Java resolves the two forms by argument count, so existing calls compile as they do now.

The comparison has to stay exactly as it is. It uses at least, so a limit is exclusive: a quotient equal to the limit causes another doubling. With a width of 1213, a width limit of 1213 and a height already small enough, the answer is 2, not 1. That may surprise someone who reads a limit as an allowed maximum, so the documentation of the parameterised form must say that the quotients end up below the limits. Changing the comparison would create a second rule beside the one the methods follow now.

Opening the loop to arbitrary limits exposes a danger that the fixed numbers hide. With a limit of 0 the condition holds for every positive s, since a quotient of non-negative numbers is never below 0. The value s doubles up to 2^30, wraps to the most negative int, where 2133 / s is 0 and still passes, and then becomes 0. The next test divides by zero and throws an ArithmeticException that says nothing about the bad limit.

A limit of 1 is subtler. For a width below 2^30 the loop ends normally, but for a width such as Integer.MAX_VALUE the quotient at s=2^30 is still 1. Then s wraps to a negative number, the quotient becomes 0, the loop ends, and a negative size is returned without any complaint. That is worse than an exception, because it looks like a result.

Requiring both limits to be at least 2 removes both cases with one check. The largest int divided by 2^30 is 1, which is below 2, so the search always ends at or before 2^30 and s cannot overflow. The alternative is to compute in long or to cap s, but either would still need a rule for what to return when no int fits. A limit of 1 only asks for a quotient of 0 anyway, so little of use is lost by refusing it.

Dimensions below 1 deserve the same treatment. With a negative width and height the loop never runs and 1 is returned, which would pass a missing or failed measurement off as a sensible answer. I prefer an IllegalArgumentException whose message carries the two offending values. The values used by the forms without arguments satisfy every check, so those calls cannot start throwing.

Some comments need care. The header says that no method takes input and that results never vary, which stops being true, so it has to say that the size methods also accept dimensions and limits while results depend only on the arguments. The explanation in computeChunkSize about s=8 belongs to the fixed values, so it should stay with the form that uses them. The remark in computeStepSize that its search is the same as the one in computeChunkSize and also ends at 16 remains accurate where it stands.

Tests should first pin the compatibility side: each of the seven methods returns 16 without arguments. Then each parameterised form should return 2 for 640, 480, 1213, 244 and 32 for 5000, 4000, 1213, 244, which also catches a form that swaps its arguments while forwarding. An input that is already small enough, such as 100 by 100 under the same limits, should give 1.

The boundaries come next. A width of 1213 with height 100 should give 2, which fixes the exclusive limit, and 1212 with height 100 should give 1. Integer.MAX_VALUE for both dimensions with limits of 2 should give 2^30, a positive number, which shows that the overflow argument holds. Finally, a width or height of 0 and a limit of 1 in either position should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds the same kinds of constant-result helpers: float parsing with a fallback, BigDecimal
- * rounding to two places, boolean flags, a fixed "1212" string, and a doubling search shared by
- * seven size methods. Nothing is stored in fields and no method takes input, so results never vary
- * and calls need no order.
+ * Holds the same kinds of helpers, most with a constant result: float parsing with a fallback,
+ * BigDecimal rounding to two places, boolean flags, a fixed "1212" string, and a doubling search
+ * shared by seven size methods. Each size method also has a form that takes the caller's own width,
+ * height and limits; without arguments it uses 2133, 2112, 1213 and 244. No other public method
+ * takes input and nothing is stored in fields, so results depend only on the arguments and calls
+ * need no order.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -32,10 +34,40 @@
     }
 
     public int computeChunkSize() {
+        // Integer division drives the search. At s=8 the first quotient is 266, below 1213, but the
+        // second is 264, still at least 244, so s doubles once more and the search ends at 16.
+        return computeChunkSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, 1 included, that brings both dimensions below their limits
+     * when they are divided by it. The limits are exclusive: a quotient equal to its limit is still
+     * too large.
+     *
+     * @param width       width to divide, at least 1
+     * @param height      height to divide, at least 1
+     * @param widthLimit  value the divided width must stay below, at least 2
+     * @param heightLimit value the divided height must stay below, at least 2
+     * @throws IllegalArgumentException if an argument is smaller than stated above
+     */
+    public int computeChunkSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
+    }
+
+    // The search behind all seven size methods.
+    private int findDoublingSize(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "width and height must be at least 1: " + width + ", " + height);
+        }
+        // Any int divided by 2^30 is below 2, so with limits of 2 or more s cannot overflow. Smaller
+        // limits could make s wrap round to a negative number or to 0.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
         int s = 1;
-        // Integer division drives the loop. At s=8 the first quotient is 266, below 1213, but the
-        // second is 264, still at least 244, so s doubles once more and the loop ends at 16.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
+        while (width / s >= widthLimit || height / s >= heightLimit) {
             s *= 2;
         }
         return s;
@@ -69,19 +101,25 @@
     }
 
     public int computeWindowSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeWindowSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Takes the same arguments as {@link #computeChunkSize(int, int, int, int)}, by the same rules.
+     */
+    public int computeWindowSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
     }
 
     public int computeBlockSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeBlockSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Takes the same arguments as {@link #computeChunkSize(int, int, int, int)}, by the same rules.
+     */
+    public int computeBlockSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
     }
 
     public Boolean isMuted() {
@@ -124,11 +162,14 @@
     public int computeStepSize() {
         // Same doubling search as computeChunkSize, also ending at 16; computeTileSize and
         // computeFrameSize below repeat it.
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeStepSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Takes the same arguments as {@link #computeChunkSize(int, int, int, int)}, by the same rules.
+     */
+    public int computeStepSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
     }
 
     public Float roundAmount() {
@@ -160,19 +201,25 @@
     }
 
     public int computeSampleSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Takes the same arguments as {@link #computeChunkSize(int, int, int, int)}, by the same rules.
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
     }
 
     public int computeTileSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeTileSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Takes the same arguments as {@link #computeChunkSize(int, int, int, int)}, by the same rules.
+     */
+    public int computeTileSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
     }
 
     public Float readFloatOrDefault() {
@@ -188,11 +235,14 @@
     }
 
     public int computeFrameSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeFrameSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Takes the same arguments as {@link #computeChunkSize(int, int, int, int)}, by the same rules.
+     */
+    public int computeFrameSize(int width, int height, int widthLimit, int heightLimit) {
+        return findDoublingSize(width, height, widthLimit, heightLimit);
     }
 
     public Boolean isStopped() {
